The App Description field on the first wizard page does not reliably reach the AppDescription that the wizard writes. The model is updated only when a key is released. Text pasted, cut or dropped with the mouse never gets there. The text the field shows when the page opens is never copied in either. A user can see one description on screen and end up with a different one, or none, in the result. The model should always hold exactly what the field shows, including its starting text and every change made without the keyboard.

Today the description field is a multi-line Text with a KeyAdapter. Its keyReleased copies txtProjectdescription.getText() into project.setDescription. Right after the listener is attached, the field is given the starting text "ProjectDescription". That is the only path from the widget to the model, and it has two holes.

The first hole is that a key release is not the same as a change of content. Pasting through the right-click context menu, cutting through that menu, or dropping dragged text into the field all change the content without any key event. The model then keeps whatever it held before. Keyboard paste with a shortcut happens to work only because the shortcut ends with a key release. Going the other way, pressing arrow keys or Shift triggers a copy even though nothing changed, which is harmless but shows that the listener watches the wrong thing.

The second hole is the starting text. setText("ProjectDescription") puts text on screen but does not reach the model, because setText fires no key events. A user who is happy with the shown value, or who simply moves on to the microservice list, finishes the wizard with a description that differs from the screen. For a freshly created AppDescription that probably means no description at all. The comment inside keyReleased promises that the model follows typing, and that is only true once the user has typed something.

SWT already has the event that means "the content changed": ModifyListener, whose modifyText fires for typing, paste, cut, drop and programmatic setText alike. Swapping the KeyAdapter for a ModifyListener closes the first hole entirely and needs no new dependency, only the two imports from org.eclipse.swt.events in place of KeyAdapter and KeyEvent. I considered keeping the key listener and also syncing when the page is hidden in setVisible. That would still leave the model stale while the page is open, though, and other pages or the finish step may read it at any time. A single listener on the real event is simpler and always correct.

For the starting text, one idea is to attach the ModifyListener before calling setText, so the setText event itself performs the copy. That works, but it depends quietly on ordering, and someone reordering the lines later would bring the bug back without noticing. I prefer to set the text, copy it into the model explicitly, and only then attach the listener, with a comment saying why. To avoid writing the same project.setDescription(txtProjectdescription.getText()) call twice, I pull it into a small private method, copyDescriptionToModel, used both for the initial copy and by the listener. It is private, so nothing outside the page depends on it.

One consequence callers will notice is that after createControl the shared AppDescription's description is "ProjectDescription" instead of whatever it held before. BuilderWizard passes its own appdescription into the page, and the widget test builds a page on its own app and calls createControl on a shell. Both still compile and run unchanged. The difference is only that the model now agrees with the screen from the start, which is exactly what the task asks for. If a caller had put a description into the model beforehand, the field would still have shown "ProjectDescription" over it, so the displayed value was never the caller's anyway. Loading the field from the model is a separate matter that I am leaving alone here.

Two examples make the difference concrete. Say the user opens the page and goes straight to the microservices without touching the description. Under the present lines the field shows "ProjectDescription" while the model's description is still its old value, probably null for a new app. Under the new lines the model holds "ProjectDescription" as soon as the page is built. Now say the user selects all of the field and pastes "Orders app" from the context menu. Under the present lines no key is released, so the model keeps its previous value. Under the new lines modifyText fires and the model becomes "Orders app".

The rest of the page stays as it is. The microservice group, the PageCompleteListener that passes completeness to setPageComplete, the initial setPageComplete(false), and the refresh of the list in setVisible are untouched. Page completeness never depended on the description, so navigation behaves exactly as before. The header comment at the top of the file says the field copies its content on every key release. That becomes false, so I rewrite that sentence to describe copying on every change and copying the starting text. The inline comment inside the old keyReleased goes away with the adapter, and the new listener gets its own comment explaining why it listens for modification.

Edge cases: clearing the field completely now sets the description to the empty string, where before it did so only if the clearing was done from the keyboard. That is the honest state of the field. Multi-line content with line breaks is passed through unchanged, as getText already did. The modify event can fire many times while typing, but each call is a plain setter with the full text, so repeated calls are idempotent and cheap.

A test should pin down both holes. After createControl on a shell with a fresh AppDescription, the model's description should equal the field's text, "ProjectDescription". After setting the field's text programmatically, which fires modify but no key event and so stands in for a mouse paste, the model should follow immediately. The existing widget test already builds the page this way, so such checks fit next to it.

@@ -1,6 +1,8 @@
 /*
  * First wizard page: it edits the description text and the microservice list of the shared
- * AppDescription. The text field copies its content into the model on every key release.
+ * AppDescription. The text field copies its content into the model whenever that content
+ * changes, whether by typing, pasting, cutting or dropping text, and the text shown when the
+ * page is created is copied in as well, so the model always holds what the field shows.
  * MicroserviceListComposite edits the list and tells the page, through a PageCompleteListener,
  * whether the page may be left, so it alone drives the Next and Finish buttons after creation.
  * Each time the page becomes visible again, the list is refreshed from the model.
@@ -13,8 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,16 +65,20 @@
 		lblAppDescription.setText("App Description:");
 
 		txtProjectdescription = new Text(compositeProjectDescription, SWT.BORDER | SWT.MULTI);
-		txtProjectdescription.addKeyListener(new KeyAdapter() {
+		txtProjectdescription.setText("ProjectDescription");
+		// The starting text goes into the model too; otherwise a user who keeps it would finish
+		// with a description that differs from what the page displayed.
+		copyDescriptionToModel();
+		txtProjectdescription.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Copies the full text on every key release, so the model follows typing without
+			public void modifyText(ModifyEvent e) {
+				// Fires for every change of the content, including paste, cut and drop through the
+				// mouse, which never produce a key release, so the model follows the field without
 				// any separate save step.
-				project.setDescription(txtProjectdescription.getText());
+				copyDescriptionToModel();
 			}
 
 		});
-		txtProjectdescription.setText("ProjectDescription");
 		GridData gd_txtProjectdescription = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		// Preferred height in pixels for the multi-line box; the width still fills the column.
 		gd_txtProjectdescription.heightHint = 52;
@@ -103,6 +109,13 @@
 		});
 	}
 
+	/**
+	 * Copies the full content of the description field into the shared AppDescription.
+	 */
+	private void copyDescriptionToModel() {
+		project.setDescription(txtProjectdescription.getText());
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
